The short-name upgrade takes every tenant it selects, and an operator who wants to hold a few back has no way to say so. Let a run accept an optional comma-separated `excludeTenantKey` parameter naming tenants to leave out, tolerating spaces around the commas. If that leaves nobody to upgrade, the failed result should say so. Runs without the parameter must behave as before.

Once the tenant keys are picked, the present code asks only one question of them: is the list empty? If it is, the result is marked unsuccessful with the text 没有查到要升级的租户. Otherwise the whole list goes on to the upgrade. The tenantKey parameter is split on commas, so it can name the tenants to include, but nothing can name tenants to leave out. For a handful of keys an operator can simply type a shorter list. For a run over all tenants, the only substitute is probably to write out every remaining key by hand, which is not realistic.

The natural point for the exclusion is between picking the keys and the emptiness check. There it covers the list however it was obtained, and the existing check still catches a list that has become empty. I could filter inside getTenantKeyList instead, but keys given through tenantKey would then bypass it. The parameter takes the same comma-separated form as tenantKey, so operators have one convention to remember. I know that the upgrade service hands its params map straight to execute on this handler, so an extra map entry needs no new method signature.

Take selected keys t1, t2, t3 and an excludeTenantKey of "t2, t3". Today the parameter is ignored and all three go forward. With the change the exclusion values are trimmed to t2 and t3, and only t1 remains. If the selection is t2 alone with the same parameter, the list ends empty after one key was matched, and the result is unsuccessful with 要升级的租户已全部被排除. I keep that as a failure because nothing is upgraded, just as with an empty selection, but the old text would be misleading: a tenant was found and then held back on purpose. The count taken before filtering tells the two cases apart.

Trimming matters more here than it might seem. If a stray space stopped a key from matching, a tenant someone meant to protect would be upgraded without warning. I therefore compare trimmed values on both sides, while the keys that stay are passed on unaltered. Blank segments are dropped, so a missing parameter, an empty one or a lone comma all hand back the very same list. Filtering has to build a new list, since Arrays.asList gives a fixed-size one and removing from it would throw. Looking keys up in a plain list is linear, which is acceptable for the short exclusions I expect.

A key that matches nothing is not an error, but the log line with the excluded and remaining counts lets an operator notice a typo. Tests should pin down four things: no parameter leaves the selection and the old message untouched, "t2, t3" removes both keys, a tenantKey list can be filtered without an exception, and excluding everything yields the new message with success set to false.

@@ -124,11 +124,14 @@
 				tenantKeyList = Arrays.asList(tenantKey.split(","));
 			}
 		}
-		// An empty key list, whether from an empty parameter or a failed tenant query, ends as a
-		// failure.
+		// The count before exclusion tells "nothing found" apart from "everything excluded".
+		int selectedCount = tenantKeyList.size();
+		tenantKeyList = removeExcludedKeys(tenantKeyList, params);
+		// An empty key list, whether from an empty parameter, a failed tenant query or the
+		// exclusion of every key, ends as a failure.
 		if (tenantKeyList.size() == 0) {
 			resultEntity.setSuccess(false);
-			resultEntity.setLogInfo("没有查到要升级的租户");
+			resultEntity.setLogInfo(selectedCount == 0 ? "没有查到要升级的租户" : "要升级的租户已全部被排除");
 			return resultEntity;
 		}
 		try {
@@ -182,6 +185,25 @@
 			resultEntity.setLogInfo(I18nUtil.getSubStr(e.getMessage(), 10000));
 		}
 		return resultEntity;
+	}
+
+	/**
+	 * Drops the keys named in the optional excludeTenantKey parameter, a comma-separated value
+	 * such as "t1,t2". Without any key in that parameter the list is returned as it came.
+	 */
+	private List<String> removeExcludedKeys(List<String> tenantKeyList, Map<String, Object> params) {
+		// Spaces around a key are ignored, so "t1, t2" does not leave t2 in the run.
+		String excludeTenantKey = DataTransUtil.null2String(params.get("excludeTenantKey"));
+		List<String> excludeKeys = Arrays.stream(excludeTenantKey.split(",")).map(String::trim)
+				.filter(key -> !key.isEmpty()).collect(Collectors.toList());
+		if (excludeKeys.isEmpty()) {
+			return tenantKeyList;
+		}
+		// A new list is built because the list made from the tenantKey parameter has a fixed size.
+		List<String> remainKeys = tenantKeyList.stream().filter(key -> !excludeKeys.contains(key.trim()))
+				.collect(Collectors.toList());
+		log.info("排除租户数：" + (tenantKeyList.size() - remainKeys.size()) + "=剩余租户数：" + remainKeys.size());
+		return remainKeys;
 	}
 
 	// 获取租户编码
